The history screen drifts out of step with the database and with the user. The list is read only when the view is first built, so coming back from a word's meaning screen can show a stale history until the user leaves and re-enters the screen. Deleting a single entry rebuilds the list and throws the user back to the top, which gets tiresome in a long history. The speech engine that belongs to the current list is also never released when the screen's view goes away. The list should reload on return, keep its scroll position across reloads, and release its speech engine with the view.

Today the fragment fills the list in exactly one place, onViewCreated. It reads MainActivity.objDatabase.getHistory() into hisArrayList, wraps it in a new HistoryViewModel and sets that as the ListView adapter. The only other time the list is rebuilt is refreshAdapter. That method is called after the clear-all confirmation, and the adapter itself calls it through HistoryFragment.getinstance().refreshAdapter() after deleting one row. onResume does nothing with the list. It only puts the clear-all icon back on the shared floating button.

That leaves three gaps, and they all come from how the list is loaded. First, when the user taps a word, MeaningActivity opens on top. When they come back, the fragment is only resumed. Its view is not recreated, so the list is whatever was read the first time. If the meaning screen or anything else records or changes history, which is probably the case for a dictionary app, the user sees an old list until they leave the screen.

Second, refreshAdapter builds a brand new adapter and calls setAdapter. A ListView that gets a new adapter starts again from the first row. Say the history has 30 entries and the user has scrolled so that row 12 sits at the top, 20 pixels cut off. They delete an entry from that row's neighbourhood. The new list has 29 entries, and the view snaps back to row 0. In a long history that means scrolling back down after every single deletion.

Third, each HistoryViewModel creates its own TextToSpeech engine, exposed as histts. refreshAdapter already shuts down the outgoing engine before it installs a new adapter. Nothing shuts down the engine of the adapter that is live when the view is torn down, though. Navigating away from this screen leaves that engine running.

I want one place that owns loading the history. A private loadHistory will shut down the current adapter's speech engine if there is an adapter, read the history, build the new HistoryViewModel and set it on the ListView. onViewCreated calls it for the first fill. refreshAdapter calls it for every later fill. The existing comment saying that hisArrayList and the adapter's list are the same object moves with the code. It still holds, because loadHistory assigns the list and passes that same reference to the adapter, so the position handed to the click listener stays a valid index into hisArrayList.

refreshAdapter keeps its name and its no-argument signature, since the adapter calls it that way. Around the load it now saves and restores the scroll position. Before reloading it records getFirstVisiblePosition() and the top of the first child, minus the list's top padding. setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding makes the row land exactly where it was. After reloading it restores that pair with setSelectionFromTop.

If the list is now shorter than the saved first position, it scrolls to the last row with setSelection(count - 1). If the list is empty it does nothing. In the 30-entry example, a deletion now leaves row 12 at the top with a 20-pixel offset, showing what used to be row 13 in that slot, instead of jumping to row 0. After clear-all, getHistory returns an empty list, count is 0 and no selection call is made, so the empty list shows exactly as it does today.

A simpler idea the code hints at would be to refresh in place. The list and the adapter share the same object, so I could clear hisArrayList, add the new rows and notify the adapter, which would keep both the scroll position and the one speech engine. I am not taking that route. I would be relying on how HistoryViewModel stores its list and on which adapter base class it extends, and that still has to be checked in the other class. Replacing the adapter is what this fragment already does, so keeping that and restoring the position with plain ListView calls works whatever the adapter looks like inside.

For the reload on return, onResume calls refreshAdapter, but not on every resume. The first onResume after onViewCreated would reload a list that was read a moment earlier, and it would create and discard a second speech engine for nothing. A private flag, reloadOnResume, handles this. onViewCreated sets it to false just before loading, and onResume reloads only when it is true, then sets it to true. Every later resume, such as coming back from MeaningActivity, gets a fresh list with the scroll position kept by the same logic. The flag lives on the fragment rather than the view, so it has to be reset explicitly whenever a new view is built.

The speech engine is released in a new onDestroyView override. If historyViewModel is not null, it shuts down histts and sets historyViewModel to null. It also resets reloadOnResume, then calls super. I put this in onDestroyView rather than the existing onDestroy because the adapter and its engine belong to the view. A fragment kept on a back stack loses its view without being destroyed, and the engine should go with the view.

Setting historyViewModel to null also keeps loadHistory correct. The next onViewCreated finds no old adapter and does not shut down an engine twice. The existing onDestroy, with its ad rule and its use of hisActivity, stays exactly as it is. So do the ad check and the database call in the clear-all dialog. The dialog still calls refreshAdapter after clearing, and that now goes through the shared load.

There are a few edge cases. An interstitial ad shown from the clear-all dialog probably pauses and resumes the hosting activity. That resume now reloads the already-cleared list once more, which costs only a query and leaves the screen empty as before. The adapter calling refreshAdapter while its own row is being handled is unchanged in substance. It still gets a new adapter, and its engine is shut down as before, now inside loadHistory. getChildAt(0) returns null when the list has no rows on screen, and then the offset falls back to 0.

The static historyFragment and getinstance stay as they are, since MainActivity and the adapter reach the fragment through them. The fab icon line in onResume stays first, so the button changes before any reload.

A test should pin down several things. A fresh view reads the database once, not twice: onViewCreated reads it, and the first onResume does not. Returning to a resumed fragment reads it again and shows the new rows. Deleting a row in the middle of a scrolled list leaves the same first visible position and offset. Deleting near the end of a list shorter than the saved position scrolls to the last row. Clearing everything leaves an empty list without errors. After the view is destroyed, the adapter's TextToSpeech has been shut down and historyViewModel is null.

@@ -37,6 +37,9 @@
     private HistoryViewModel historyViewModel;
     Activity hisActivity;
     ArrayList<DictionaryGetSet> hisArrayList;
+    // False while the list was just filled by onViewCreated; once the first onResume after that
+    // has passed, later resumes reload the list because another screen may have changed history.
+    private boolean reloadOnResume = false;
 
     public HistoryFragment(){}
 
@@ -57,12 +60,9 @@
         historyFragment = HistoryFragment.this;
         MainActivity.bindingm.appBarMain.fab.setImageDrawable(ContextCompat.getDrawable(hisActivity, R.drawable.ic_clear_all_white));
 
-        // This list and the adapter's list are the same object, which keeps the tap position below
-        // valid as a list index.
-        hisArrayList = MainActivity.objDatabase.getHistory();
-
-        historyViewModel = new HistoryViewModel(hisActivity,hisArrayList,hislv);
-        hislv.setAdapter(historyViewModel);
+        // A new view starts with a freshly read list, so the onResume that follows need not reload.
+        reloadOnResume = false;
+        loadHistory();
 
         hislv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,14 +121,53 @@
     }
     public void refreshAdapter()
     {
-        hisArrayList = MainActivity.objDatabase.getHistory();
+        // Remember which row is at the top and how far it is scrolled, so a reload after deleting
+        // one entry or returning from another screen does not jump back to the first row.
+        int firstVisible = hislv.getFirstVisiblePosition();
+        View firstRow = hislv.getChildAt(0);
+        int topOffset = (firstRow == null) ? 0 : firstRow.getTop() - hislv.getPaddingTop();
+
+        loadHistory();
+
+        int count = hisArrayList.size();
+        if (count == 0) {
+            return;
+        }
+        if (firstVisible >= count) {
+            // The list got shorter than the old scroll position; show its last row instead.
+            hislv.setSelection(count - 1);
+        } else {
+            hislv.setSelectionFromTop(firstVisible, topOffset);
+        }
+    }
+
+    // Reads the history from the database and installs a fresh adapter for it.
+    private void loadHistory()
+    {
         // Every HistoryViewModel creates its own TextToSpeech engine, so the outgoing one is shut
         // down before the adapter is replaced.
-        historyViewModel.histts.shutdown();
+        if (historyViewModel != null) {
+            historyViewModel.histts.shutdown();
+        }
+        // This list and the adapter's list are the same object, which keeps the tap position in
+        // the click listener valid as a list index.
+        hisArrayList = MainActivity.objDatabase.getHistory();
         historyViewModel = new HistoryViewModel(hisActivity,hisArrayList,hislv);
         hislv.setAdapter(historyViewModel);
     }
     public static HistoryFragment historyFragment;
+
+    @Override
+    public void onDestroyView() {
+        // The adapter's speech engine belongs to this view; shut it down with the view so it is
+        // not left running, and let the next view start from a fresh load.
+        if (historyViewModel != null) {
+            historyViewModel.histts.shutdown();
+            historyViewModel = null;
+        }
+        reloadOnResume = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -144,6 +183,13 @@
         // Restores the clear-all icon on the shared button each time this screen returns to the
         // foreground.
         MainActivity.bindingm.appBarMain.fab.setImageDrawable(ContextCompat.getDrawable(hisActivity, R.drawable.ic_clear_all_white));
+        // The list is filled in onViewCreated, so the first resume after that has nothing new to
+        // show. Later resumes, for example after returning from MeaningActivity, reload it while
+        // keeping the scroll position, because the history may have changed in the meantime.
+        if (reloadOnResume) {
+            refreshAdapter();
+        }
+        reloadOnResume = true;
         super.onResume();
     }
 }
